An invite message that goes through a Parcel comes back without its sender and mention info. The JSON encoding carries the base class's user and mention info next to the six invite strings. The Parcel path moves only the six strings, so a parcelled copy loses who sent it and whom it mentions. Anything that reads the sender after a Parcel hop gets nothing. The Parcel path should carry the same sender and mention info as the JSON form, so both representations describe the same message. Refilling an existing instance from a Parcel should fully replace what it held before.

Right now the class has two ways of turning itself into bytes, and they do not agree on content. encode builds a JSON object that holds "user" and "mentionedInfo" from the base class, each only when present, plus the six invite keys. The byte-array constructor reads those same keys back. writeToParcel writes only toUid, fromUid, fromNickname, groupId, groupName and groupCoverUrl. The Parcel constructor and readFromParcel read those six strings in the same order and stop there. The header comment and the comment inside writeToParcel both say this openly: a parcelled copy holds only the invite fields.

The cause is that sender and mention info live in the base class, and the Parcel code never touches them. The JSON side reaches them through getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo and parseJsonToMentionInfo. The Parcel side has no counterpart. Any place that hands this content across a Parcel boundary, such as the creator that the SDK probably uses when it passes messages around, gets back a message whose user info and mentioned info are null. For an invite, the sender is the one thing a receiving screen wants to show next to "join my group", so this gap matters.

I want the Parcel to carry exactly what encode carries, no more and no less. The cleanest way is to reuse the JSON representation of the sender part instead of inventing a second one. I pull the two "user"/"mentionedInfo" blocks out of encode into a private helper, putSenderInfo, that adds them to a given JSONObject. I pull the matching two blocks out of the byte-array constructor into applySenderInfo, which reads them back into the base class. encode and the byte constructor then call these helpers in the same spots where the inline code stood, so their output and behaviour stay the same. writeToParcel and readFromParcel use the same helpers, wrapped in one extra string on the Parcel.

One alternative would be to write the base class's UserInfo and MentionedInfo objects into the Parcel directly as Parcelables. That brings in new types and class-loader arguments for readParcelable. It would also mean two different descriptions of the sender, one for the wire and one for the Parcel, which could drift apart. Writing the JSON text through writeString keeps the Parcel using only readString and writeString, as it does today. It also guarantees that whatever the base class puts into getJSONUserInfo is exactly what parseJsonToUserInfo sees on the way back. That is the same pairing encode and the byte-array constructor already use.

Another option would be to call getJSONUserInfo and parseJsonToUserInfo separately in the Parcel methods, without a wrapping object. I avoid that because I want every JSONException path to sit in a try block that clearly throws one. putOpt and getJSONObject do throw, so routing everything through putSenderInfo and applySenderInfo, both declared to throw JSONException, keeps the catch blocks valid. It also keeps them in the same style the file already uses: log "JSONException " plus the message through LogUtils.error and carry on.

The new Parcel layout is the six strings in their existing order, followed by one string holding a JSON object with the optional "user" and "mentionedInfo" keys. writeToParcel fills a fresh JSONObject through putSenderInfo. If that throws, it logs and still writes whatever was built. It always writes the object's string form, so an instance with no sender info writes "{}". Parcel bytes are probably only exchanged between copies of this same class inside the running app, never stored or sent to a server, so appending a seventh string changes no persisted or wire format. The JSON encoding, which is what the server sees, is untouched.

readFromParcel reads the six strings, then reads the seventh string before doing anything that might fail. That ordering matters. If parsing the sender JSON throws, the Parcel's read position is already past the value, so a caller that keeps reading other data from the same Parcel stays in step. After reading, it clears user info and mentioned info with setUserInfo(null) and setMentionedInfo(null), then applies what the string holds. The clearing is what "fills an existing instance" should mean: an instance refilled from a Parcel whose sender part is empty must not keep a stale sender from before. A null seventh string just leaves both cleared. A string that fails to parse is logged and leaves both cleared as well.

The Parcel constructor now just calls readFromParcel(in) instead of repeating the six reads. Before this change the two bodies were identical copies, and adding the sender step would mean keeping two copies of a longer sequence in step. Delegating makes the ordering contract live in one reader, and the comments say so. The CREATOR doc also changes to say that the constructor reads through readFromParcel.

For the byte-array constructor I need its behaviour to stay exactly as it is. Today, if "user" is present but not an object, getJSONObject throws, the catch logs, and none of the invite fields after it are set. The comment above that try block describes exactly this. applySenderInfo does the same has/getJSONObject calls in the same order and propagates the exception. Because it is called first inside the same try, the six invite keys are still skipped in that case, and the comment stays true. encode likewise calls putSenderInfo first inside its existing try, so its key set and its "log and still encode what was built" behaviour do not change. I keep the comment there and reword it to point at the helper.

Here is an example. Take a message with toUid "u2", fromUid "u1", fromNickname "Alice", groupId "g9", and user info set for the sender, with no mention info. Under the present lines, writing it to a Parcel and rebuilding it through CREATOR gives the six strings back, but getUserInfo on the copy returns null. Under the new lines, the Parcel holds the six strings and then a JSON object string with a "user" key in the form getJSONUserInfo produces. The rebuilt copy has the same six strings and a UserInfo parsed from that object, while mentioned info stays null because the key is absent.

Now take an instance with no user or mention info at all. Under the present lines the Parcel holds six strings. Under the new lines it holds those six plus "{}". Reading back yields the same six strings, and user and mention info are both null, which is what they were before.

Callers see no change in method names or signatures. obtain still copies only the six bean fields and leaves sender info unset, as its doc says. The getters still map null to an empty string. The encode/decode round trip shown in the existing message tests still yields "u1", "Alice", "g9" and the group name unchanged, because the JSON keys and their order of application are the same. The only visible difference is that a Parcel round trip now keeps user and mention info, and that readFromParcel replaces any sender info an instance held before.

A test should pin down the Parcel round trip. It would build a message with the six fields plus user info and mention info, write it with writeToParcel, reset the Parcel position, and create a copy with CREATOR. It would then assert the six strings, the user id and name, and the mentioned info all match. A second case should refill an instance that already has user info from a Parcel written by a message with none, and check that user info comes back null. A third should check that the encode/decode round trip is unchanged, including the case where "user" is not an object and the invite fields stay null.

I also update the header comment, which claims the Parcel methods move only the six strings. After this change it should say that they move the six strings followed by the sender and mention info in the same JSON form encode uses. The comment in writeToParcel that says a parcelled copy holds only the invite fields becomes false and is replaced too.

@@ -2,7 +2,9 @@
  * Custom IM message content for a group invitation: who invited whom, plus the group's id, name
  * and cover. encode writes the base class's sender and mention info, along with six string fields,
  * as a UTF-8 JSON object, and the byte-array constructor reads the same keys back. The Parcel
- * constructor, readFromParcel and writeToParcel move only the six strings, in one fixed order.
+ * constructor, readFromParcel and writeToParcel move the six strings in one fixed order, followed
+ * by the sender and mention info as one JSON string in the same form encode uses, so a parcelled
+ * copy carries the same content as an encoded one.
  * Getters turn null into an empty string, so encoded output always holds all six keys.
  */
 package com.pelviza.live.blinddate.tools.im;
@@ -66,12 +68,7 @@
         // nothing after it is set, including the invite fields.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
+            applySenderInfo(jsonObject);
 
             // An absent key leaves its field null, and the matching getter then returns an empty
             // string.
@@ -99,8 +96,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, which must read in the same order
-     * writeToParcel writes.
+     * Rebuilds instances through the Parcel constructor, which reads through readFromParcel in the
+     * same order writeToParcel writes.
      */
     public static final Parcelable.Creator<CustomImInviteMessage> CREATOR = new Parcelable.Creator<CustomImInviteMessage>() {
         @Override
@@ -118,14 +115,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // User and mention info are added only when present, while the six invite keys are
-            // always written, as empty strings when unset.
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            // User and mention info are added only when present (see putSenderInfo), while the
+            // six invite keys are always written, as empty strings when unset.
+            putSenderInfo(jsonObject);
             jsonObject.putOpt("toUid", getToUid());
             jsonObject.putOpt("fromUid", getFromUid());
             jsonObject.putOpt("fromNickname", getFromNickname());
@@ -160,32 +152,37 @@
     }
 
     /**
-     * Reads the six strings in the exact order writeToParcel writes them; reordering either side
-     * shifts every field.
+     * Reads everything through readFromParcel, so the order writeToParcel writes in is defined in
+     * one reader only.
      */
     public CustomImInviteMessage(Parcel in) {
-        toUid = in.readString();
-        fromUid = in.readString();
-        fromNickname = in.readString();
-        groupId = in.readString();
-        groupName = in.readString();
-        groupCoverUrl = in.readString();
+        readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel carries no user or mention info, so a parcelled copy holds only the invite
-        // fields.
+        // The six invite strings come first, then one string holding the sender and mention info
+        // in the same JSON form encode uses ("{}" when neither is set).
         dest.writeString(toUid);
         dest.writeString(fromUid);
         dest.writeString(fromNickname);
         dest.writeString(groupId);
         dest.writeString(groupName);
         dest.writeString(groupCoverUrl);
-    }
-
-    /**
-     * Same order as the Parcel constructor, for filling an existing instance.
+        JSONObject senderJson = new JSONObject();
+        try {
+            putSenderInfo(senderJson);
+        } catch (JSONException e) {
+            LogUtils.error(TAG ,"JSONException "+ e.getMessage());
+        }
+        dest.writeString(senderJson.toString());
+    }
+
+    /**
+     * Reads the six strings and then the sender JSON string in the exact order writeToParcel
+     * writes them; reordering either side shifts every field. Used by the Parcel constructor and
+     * for filling an existing instance, whose previous user and mention info are replaced by what
+     * the Parcel holds, or cleared when it holds none.
      */
     public void readFromParcel(Parcel in) {
         toUid = in.readString();
@@ -194,11 +191,51 @@
         groupId = in.readString();
         groupName = in.readString();
         groupCoverUrl = in.readString();
+        // Read the sender string before parsing, so a bad value never leaves the Parcel position
+        // out of step.
+        String senderJson = in.readString();
+        setUserInfo(null);
+        setMentionedInfo(null);
+        if (senderJson == null) {
+            return;
+        }
+        try {
+            applySenderInfo(new JSONObject(senderJson));
+        } catch (JSONException e) {
+            LogUtils.error(TAG ,"JSONException "+e.getMessage());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the base class's sender and mention info under "user" and "mentionedInfo", each only
+     * when present. Shared by encode and writeToParcel so both carry the same sender content.
+     */
+    private void putSenderInfo(JSONObject jsonObject) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            jsonObject.putOpt("user", getJSONUserInfo());
+        }
+        if (getJsonMentionInfo() != null) {
+            jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * Reads "user" and then "mentionedInfo" back into the base class; an absent key leaves that
+     * value as it is. Throws when a key is present but not an object, which stops the caller's
+     * remaining reads. Shared by the byte-array constructor and readFromParcel.
+     */
+    private void applySenderInfo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("user")) {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        }
+        if (jsonObject.has("mentionedInfo")) {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+        }
     }
 
     public String getToUid() {
